When the upgrade dialog's layout lacks several of the views its binding needs, bind fails naming only the first one. Whoever is fixing the layout adds that view, runs again, and meets the next missing one, a full build each time. We want one failure that names every required view that is absent, in the order they are looked up. If only one view is missing, the message should read exactly as it does today. The exception type stays the same, and a complete layout must bind as before with no extra lookups.

The binding's bind method keeps an int called id, overwrites it before each lookup, and leaves a labelled block as soon as a lookup comes back null. The code after the block turns whatever id holds into a resource name and throws a NullPointerException with it. The comment above the block says this outright: if imgLeft is found but imgRight is not, id is R.id.imgRight and later ids are never checked.

That is enough when exactly one view is absent. It is awkward when someone reworks dialog_user_upgrade or adds a variant of it and drops or renames several views together. Each run then reveals a single name, and the rest stay hidden until the previous one is repaired. Since the failure only shows up when the dialog is actually inflated, every round costs a build and a trip to that screen.

Take a layout that has everything except tvIntroduceContent and tvIntroduceTittle. Under the present lines, id stops at R.id.tvIntroduceContent, and the message is "Missing required view with ID: " followed by the resource name of tvIntroduceContent. Nothing hints that tvIntroduceTittle is gone too. With the new lines the message becomes "Missing required views with IDs: " followed by the name of tvIntroduceContent, a comma and a space, and the name of tvIntroduceTittle.

Now take a layout that lacks only upgradeSvga. Today the text is "Missing required view with ID: " plus that one resource name. The new code finds no other absent view, picks the singular prefix, and yields the same string character for character. I want that, because the single case is already well worded, and anyone searching logs for that phrase should still find it. The plural wording appears only when there really is more than one name to give.

The obvious alternative is to drop the labelled block, run all the lookups unconditionally and gather the absent ids along the way. I decide against it because the lookups cast their results to specific view classes. If an early view is absent and a later one is present but of another class, the present code reports the absent view; an unconditional pass would reach the bad cast first and throw ClassCastException instead. That would alter which exception comes out of a layout that is broken in two ways, and nobody is asking for that.

So I leave the fast path alone and do the extra work only once a lookup has already failed. A private helper, missingViewsMessage, receives the root and the id that stopped the block, then walks an array of the required ids and asks findViewById only whether each one is there. It never casts, so a view of the wrong class counts as present and cannot turn the report into a different exception. A layout that binds successfully pays nothing beyond the static array.

The array, REQUIRED_VIEW_IDS, repeats ids that bind also mentions, which is the price of this shape. I soften it by having the helper always start from the id handed to it and skip that same id during the walk. If somebody later adds a lookup and forgets the array, the failure for that view still names it whenever it is the first one missing, just as now; only its appearance as a further entry would be lost. The class comment and the comment on the array both say that the two go together.

Order follows from that design. The block breaks at the first absent view, so everything looked up before it was found, and the remaining absent ones can only come later. Because the array is in lookup order, putting the failed id first and appending the others as the walk meets them gives a message in lookup order without any sorting. It also means the same id cannot appear twice.

The AppMethodBeat bookkeeping needs care too. The present code works out the resource name, creates the exception, calls o with 56211 and then throws. I keep that sequence: the helper runs while the exception is being built, so the closing call still comes directly before the throw. The helper makes no beat call of its own, since it is a private step inside a pair that is already open, and inventing another method number would be wrong.

Several comments would become untrue and have to move along. The class header says bind names the first id it could not find; it should now speak of every id. The remark that later ids are never checked holds only for the block itself, so it has to point at the helper for the rest. The explanation of what getResourceName returns belongs next to the calls that use it, so it goes with them. The helper reads names from a Resources object, which calls for one more import.

For callers the visible difference is confined to the exception text when two or more views are absent. The signature and return value of bind are untouched, and inflateWithParent hands its root to bind as it does now. UpLevelDialog obtains its binding through inflate with the dialog's layout inflater, then sets texts and visibilities on the fields, and none of that depends on the wording of a failure. Code that parses the message for exactly one name would notice, but I think that is unlikely.

A test should pin four things. With one view removed, the message equals today's singular form. With two non-adjacent views removed, say imgRight and tvTittle, both names appear in that order under the plural prefix. With every required child removed, all seven appear, starting with imgLeft. And with imgLeft absent while a plain View carries the id of tvBtnGet, the result is still a NullPointerException that names imgLeft and leaves tvBtnGet out, because that id is present. These need real resources, so they probably belong in an instrumented test or one with a simulated Android environment.

@@ -2,11 +2,14 @@
  * Inflates the dialog_user_upgrade layout and keeps typed references to its two image views, four
  * text views and SVGA view, so callers avoid repeated findViewById lookups. inflate delegates to
  * inflateWithParent, which inflates the layout and hands the root to bind. bind looks up each
- * child by id and either builds the binding or throws, naming the first id it could not find. All
- * references are final and set in the private constructor, which only bind calls.
+ * child by id and either builds the binding or throws, naming every id it could not find, so that a
+ * layout lacking several views is reported in one failure. All references are final and set in the
+ * private constructor, which only bind calls. A view added to the binding also needs its id in
+ * REQUIRED_VIEW_IDS.
  */
 package com.yy.hiyo.level.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,18 @@
 import com.yy.framework.core.ui.svga.YYSvgaImageView;
 
 public final class DialogUserUpgradeBinding implements androidx.viewbinding.ViewBinding {
+    // Ids of all the views bind needs, in the order bind looks them up. Read only when a lookup has
+    // failed, to find out which other views are missing as well.
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.imgLeft,
+        R.id.imgRight,
+        R.id.tvBtnGet,
+        R.id.tvIntroduceContent,
+        R.id.tvIntroduceTittle,
+        R.id.tvTittle,
+        R.id.upgradeSvga,
+    };
+
     @NonNull
     private final YYConstraintLayout rootView;
 
@@ -100,14 +115,39 @@
         return bind;
     }
 
+    // Builds the message for a failed bind. The id whose lookup failed always comes first, and every
+    // other required view that is missing follows it in lookup order.
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        // getResourceName yields the package:type/entry form, so the message names each id as
+        // declared in resources.
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        boolean severalMissing = false;
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            // Only presence matters here. Without a cast, a view of another class cannot replace
+            // this report with a ClassCastException.
+            if (requiredId == firstMissingId || rootView.findViewById(requiredId) != null) {
+                continue;
+            }
+            severalMissing = true;
+            names.append(", ").append(resources.getResourceName(requiredId));
+        }
+        String prefix = severalMissing
+            ? "Missing required views with IDs: "
+            : "Missing required view with ID: ";
+        return prefix.concat(names.toString());
+    }
+
     @NonNull
     public static DialogUserUpgradeBinding bind(@NonNull View rootView) {
         AppMethodBeat.i(56211);
-        // Each lookup records its id so the first missing view can be reported
+        // Each lookup records its id so the report of a failed bind can start from it
         int id;
         // Any break skips the return and falls through to the throw, with id left at the failed
         // lookup. For example, if imgLeft is found but imgRight is not, id is R.id.imgRight and
-        // later ids are never checked.
+        // the later lookups in this block are skipped; missingViewsMessage then checks which of
+        // those views are missing too.
         missingId:
         {
             id = R.id.imgLeft;
@@ -163,10 +203,9 @@
             AppMethodBeat.o(56211);
             return binding;
         }
-        // getResourceName yields the package:type/entry form, so the message names the id as
-        // declared in resources.
-        String missingId = rootView.getResources().getResourceName(id);
-        NullPointerException ex = new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only after a failed lookup, so a complete layout never pays for the second pass
+        // over the ids.
+        NullPointerException ex = new NullPointerException(missingViewsMessage(rootView, id));
         AppMethodBeat.o(56211);
         throw ex;
     }
